When a Pokémon has more relearner or tutor moves on offer than the grid can hold, the surplus moves are never drawn and cannot be clicked, so the player cannot learn them there. The narrower the screen, the sooner this happens. Let the player turn through the offers a page at a time, with the current page and the total shown, starting from the first page whenever a Pokémon is picked. A list that fits in one grid should look and behave as it does now. Every offered move must be reachable at any screen width.

The grid has twelve rows and as many columns as `columns(width)` allows, which is `(width - 60) / 120` with a floor of one. The drawing loop starts at zero and stops at `12 * columns(width)`, and the comment above it says outright that further offers are not drawn. `offerAt` has the same ceiling, because it only accepts rows below twelve and columns below `columns(width)`. A move past that point is therefore neither seen nor clickable, and nothing on the panel tells the player that the list was cut short.

Take a width of 300 and 30 offers. Two columns fit, so indexes 0 to 23 appear and 24 to 29 are lost. With the mouse at (40, 100) and a height of 250, the column is 0 and the row is 2, so `offerAt` gives 2, and no mouse position can ever give 24 or more. At the floor of one column, anything past the twelfth offer is out of reach. Level-up lists are probably long enough to meet this on small windows or large interface scales.

I want pages rather than a scrolled grid. The panel is already handed clicks through `click`, while wheel input would need some other hook that I would have to check in the parent screen. Shrinking the rows or columns would only move the limit and would crowd the translated move names. Pages keep the cell geometry exactly as it is, so drawing and hit testing only need to know which offer the grid starts from.

That start is the one number both sides must agree on, so a single helper, `firstOffer`, computes it for `render` and `click`. `offerAt` takes it as an argument and adds it to the cell index before comparing with the number of offers. It goes on returning an index into the whole list, which means the teaching code after it can use `offers.get(i)` untouched. With 30 offers at width 300 on the second page, the start is 24 and the mouse at (40, 100) now gives 26. The mouse at (160, 100) would give 38, which is not below 30, so the empty cell yields -1.

The page count can shrink while a page is open. If 25 offers fill two pages at width 300 and the single move on the second is learned, only 24 remain and that page no longer exists. Widening the window to 420 allows three columns and does the same to a list of 30. `firstOffer` therefore pulls the page back to the last existing one each time it is asked, so the player never faces an empty grid. It has to do so in `click` as well as in `render`, since a click should not depend on a frame having been drawn first.

The controls go at the right end of the line that holds the Pokémon's name, from `height - 201` to just above `height - 187`. The grid starts at `height - 185`, so a click on an arrow cannot also pick a move. An arrow is drawn only when there is a page in its direction, and nothing at all is drawn when one page is enough. The click handler limits the new page to the valid range, so a press where no arrow is drawn changes nothing.

Picking a Pokémon sets the page to zero, because a page reached in one Pokémon's list means nothing in another's. `BattleScreen` builds one panel for the relearner and another for the tutor, so an instance field is enough and the two cannot disturb each other. No packet and no public member changes.

A test should pin the start index and hit result for 24, 25 and 30 offers at width 300, expecting one, two and two pages. With 30 offers, a click at (260, 55) with height 250 should move from the first page to the second, and repeating it should stay there. It should also cover the pull-back after the list shrinks, and the reset when another Pokémon is picked.

@@ -44,6 +44,11 @@
      */
     private UUID chosen;
 
+    /**
+     * Page of the offers shown, from 0; read it after firstOffer, which keeps it within the pages there are.
+     */
+    private int page;
+
     public ChooseMoveToTeach(BattleScreen parent, BattleMode mode) {
         super(parent, mode);
     }
@@ -68,11 +73,22 @@
         graphics.fill(20, height - 203, width - 20, height, 0xE0202040);
         ScreenHelper.drawString(graphics, pokemon.getDisplayName(), 30, height - 198, 0xFFFFFF);
         List<ImmutableAttack> offers = offers(pokemon);
-        int hovered = offerAt(width, height, mouseX, mouseY, offers.size());
-        // Offers beyond 12 rows times the columns that fit are not drawn; with width 300, (300 -
-        // 60) / 120 = 2 columns show at most 24.
-        for (int i = 0; i < offers.size() && i < 12 * columns(width); i++) {
-            int x = 30 + 120 * (i / 12), y = height - 185 + 14 * (i % 12);
+        int first = firstOffer(width, offers.size()), pages = pages(width, offers.size());
+        int hovered = offerAt(width, height, mouseX, mouseY, first, offers.size());
+        // The arrows and the page number stand beside the name, only when one page is not enough.
+        if (pages > 1) {
+            if (page > 0) {
+                ScreenHelper.drawCenteredString(graphics, Component.literal("<"), width - 76, height - 198, 0xFFFFFF);
+            }
+            ScreenHelper.drawCenteredString(graphics, Component.literal((page + 1) + "/" + pages), width - 56, height - 198, 0xFFFFFF);
+            if (page < pages - 1) {
+                ScreenHelper.drawCenteredString(graphics, Component.literal(">"), width - 36, height - 198, 0xFFFFFF);
+            }
+        }
+        // A page holds 12 rows times the columns that fit; with width 300, (300 - 60) / 120 = 2
+        // columns show at most 24.
+        for (int i = first; i < offers.size() && i < first + 12 * columns(width); i++) {
+            int x = 30 + 120 * ((i - first) / 12), y = height - 185 + 14 * ((i - first) % 12);
             graphics.fill(x, y, x + 115, y + 13, i == hovered ? 0xFF5A5AB4 : 0xFF303060);
             ScreenHelper.drawCenteredString(graphics, offers.get(i).getTranslatedName(), x + 57, y + 3, 0xFFFFFF);
         }
@@ -88,16 +104,37 @@
         return Math.max(1, (width - 60) / 120);
     }
 
-    /** The offer whose row is under the mouse (12 rows a column), or -1. */
-    private static int offerAt(int width, int height, double mouseX, double mouseY, int count) {
+    /** How many pages the offers fill, at least one. */
+    private static int pages(int width, int count) {
+        int perPage = 12 * columns(width);
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
+    /** The first offer of the page shown; a page that no longer exists gives way to the last one. */
+    private int firstOffer(int width, int count) {
+        page = Math.min(page, pages(width, count) - 1);
+        return page * 12 * columns(width);
+    }
+
+    /** -1 with the mouse on the previous page's arrow, 1 on the next page's, otherwise 0. */
+    private static int pageStepAt(int width, int height, double mouseX, double mouseY) {
+        if (mouseY < height - 201 || mouseY >= height - 187) {
+            return 0;
+        }
+        return mouseX >= width - 86 && mouseX < width - 66 ? -1 : mouseX >= width - 46 && mouseX < width - 26 ? 1 : 0;
+    }
+
+    /** The offer whose row is under the mouse (12 rows a column, from the page's first offer), or -1. */
+    private static int offerAt(int width, int height, double mouseX, double mouseY, int first, int count) {
         // Example with width 300, height 250 and the mouse at (160, 100): column = floor(130 /
         // 120) = 1 and row = floor(35 / 14) = 2. Then 130 % 120 = 10 < 115 and 35 % 14 = 7 < 13,
-        // so the index is 1 * 12 + 2 = 14, returned only if there are more than 14 offers.
+        // so the index is first + 1 * 12 + 2, returned only if there are more offers than that.
         int column = (int) Math.floor((mouseX - 30) / 120), row = (int) Math.floor((mouseY - height + 185) / 14);
         // The remainder tests reject the 5-pixel gap between columns and the 1-pixel gap between
         // rows.
         boolean inside = column >= 0 && column < columns(width) && row >= 0 && row < 12 && (mouseX - 30) % 120 < 115 && (mouseY - height + 185) % 14 < 13;
-        return inside && column * 12 + row < count ? column * 12 + row : -1;
+        int index = first + column * 12 + row;
+        return inside && index < count ? index : -1;
     }
 
     @Override
@@ -115,10 +152,13 @@
         if (pokemon == null) {
             PixelmonClientData picked = choosePokemonSlot(width, height, mouseX, mouseY);
             chosen = picked == null ? null : picked.pokemonUUID;
+            page = 0;
             return;
         }
         List<ImmutableAttack> offers = offers(pokemon);
-        int i = offerAt(width, height, mouseX, mouseY, offers.size());
+        int i = offerAt(width, height, mouseX, mouseY, firstOffer(width, offers.size()), offers.size());
+        // The arrows lie above the grid, so a click that turns the page never picks a move.
+        page = Math.max(0, Math.min(pages(width, offers.size()) - 1, page + pageStepAt(width, height, mouseX, mouseY)));
         // With a free slot, the move is sent straight to the server with -1 as the slot argument.
         if (i >= 0 && pokemon.getMoveset().size() < 4) {
             NetworkHelper.sendToServer(new NPCTeachMovePacket(chosen, offers.get(i).getAttackName(), -1));
